Tests can only ask whether paint drew some text anywhere on the screen: the capture in Phone keeps the strings and throws away the point, anchor and colour they were drawn with. So nothing can check that a score sits on the right line or that a message is shown in its highlight colour. The flat text must stay exactly as it is today.

There is a second gap. Tests have no way to wait for the screen to change after a timer tick. They can already wait for an alert or for the display to switch.

Today drawn() hands the canvas's paint an anonymous Graphics that overrides only drawString. Each string goes into a StringBuilder followed by a newline, and the result is returned. That is all the tests learn about the screen. RoundClearTest and MenuTest use it as a contains check on the joined text.

The x, y and anchor arguments reach drawString and are dropped. Any setColor call paint makes goes straight to the base Graphics and is never seen. A test cannot tell where a line was drawn or in which colour. For a card game that colours its pile and hand, and lays text out by rows, that is a real blind spot.

I want to keep one capture and build everything on it, rather than grow a second anonymous Graphics. The plan is a small static nested class Text. It holds the string, x, y, anchor and the colour current at the time of drawing. A method texts() paints once and returns these in paint order, and drawn() becomes a join over texts(). That way the flat text and the detailed record cannot drift apart. drawn() still gives exactly the strings from drawString, one a line, in the same order, so every contains check in the existing tests gets the same string it gets now.

Tracking colour means overriding setColor in the capturing Graphics. Both overloads must call super so that whatever the base class does with colour still happens. The existing class compiles as an anonymous subclass that overrides only drawString, so these methods are concrete and super calls are safe. I keep my own int field rather than reading getColor back. I am not sure the base class's getColor reflects setColor, and my own field is certain.

setColor(int) in MIDP ignores the top byte, so I mask with 0xFFFFFF. The three-argument form gets composed into the same 0xRRGGBB shape. If the base setColor(red, green, blue) forwards to setColor(int), my field is set twice to the same value, which is harmless. If super throws for an out-of-range component, the field is not updated, which matches what the real Graphics would draw with. The field starts at 0, black, which is also the MIDP default.

I considered also recording drawChar, drawChars and drawSubstring. But if paint uses any of them, the joined text would gain lines between strings that current checks expect to be adjacent. "Congratulations!\nTry Next Stage!\n" is one such pair. The promise is that the flat text stays as it is, so I capture drawString only, as today.

On top of texts() I add three readers, each tied to a question a test of this game would ask. drawnIn(color) gives the strings drawn in one colour, one a line, in the same format as drawn(), so existing habits carry over. drawnAt(y) does the same for one y coordinate, which is how rows of text get checked. text(s) returns the first Text whose string equals s. If paint never draws s, it throws an AssertionError naming the string. A test reading t.x of a missing string would otherwise fail with a bare NullPointerException.

I use AssertionError from the standard library rather than importing fail. fail would still need a dead return after it. AssertionError is also what JUnit's assertions throw, so test runners report it the same way.

For waiting, the file already has shows for a displayable and alert for an alert, both built on waitFor. Text that appears after a timer tick has no such helper. Stage messages and the refill are timer-driven, as gameOverAfterRefill's waits on CardTime show. So I add draws(s), which waits until drawn() contains s. It repaints on every poll of waitFor, which is what drawn() already does when a test calls it directly, so nothing new happens to the game. The lambda captures the parameter s, which is effectively final.

Take an example. Suppose paint calls setColor(255, 0, 0) and then drawString("Try Next Stage!", 10, 40, anchor). Under the present lines drawn() gives "Try Next Stage!\n" and nothing more. Under the new lines drawn() still gives "Try Next Stage!\n". text("Try Next Stage!") gives a Text with x 10, y 40, that anchor and colour 0xFF0000. drawnIn(0xFF0000) and drawnAt(40) both give "Try Next Stage!\n".

A second example: paint calls setColor(0x12345678) and then draws "A". The recorded colour is 0x345678, the same value the device would paint with. drawnIn(0x12345678) would find nothing, so tests must pass plain 0xRRGGBB values. I say so in that method's comment.

The class comment says Phone reads what paint draws. I extend it to say that it also reads where and in which colour, so it stays true. The comment on drawn() stays accurate. texts() and the readers get their own one-line comments in the file's style. The new imports are ArrayList and List from java.util, and the diamond is fine since the file already uses lambdas.

A test of this should pin down a few things. After Phone.deal(), drawn() equals the join of texts() strings. text() of a string that drawn() contains has the same string. drawnIn of a colour used for nothing is empty. And text() of a string never drawn fails with an AssertionError.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
@@ -13,11 +15,31 @@
 
 /**
  * Starts the MIDlet as MicroEmulator's headless host does, presses its keys and reads what paint
- * draws. Each test class runs in a JVM of its own, since the game's state is static.
+ * draws, with where and in which colour. Each test class runs in a JVM of its own, since the
+ * game's state is static.
  */
 class Phone
 {
 	static oapCARDCHANGE midlet;
+
+	/** A string that paint drew, with the point, anchor and colour (0xRRGGBB) it was drawn with. */
+	static class Text
+	{
+		final String string;
+		final int x;
+		final int y;
+		final int anchor;
+		final int color;
+
+		Text(String string, int x, int y, int anchor, int color)
+		{
+			this.string = string;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+		}
+	}
 
 	static oapCARDCHANGE start()
 	{
@@ -145,17 +167,80 @@
 		return ((Alert)Display.getDisplay(midlet).getCurrent()).getString();
 	}
 
+	/** Waits for paint to draw text that contains s. */
+	static void draws(String s) throws Exception
+	{
+		waitFor(() -> drawn().contains(s));
+	}
+
 	/** The strings that paint draws, one a line. */
 	static String drawn()
 	{
 		final StringBuilder text = new StringBuilder();
+		for(Text t : texts())
+		{
+			text.append(t.string).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The strings that paint draws, in the order it draws them, each with where and in which colour. */
+	static List<Text> texts()
+	{
+		final List<Text> texts = new ArrayList<>();
 		midlet.midpCanvas.paint(new Graphics()
 		{
+			int color;
+
+			public void setColor(int rgb)
+			{
+				super.setColor(rgb);
+				color = rgb & 0xFFFFFF;
+			}
+
+			public void setColor(int red, int green, int blue)
+			{
+				super.setColor(red, green, blue);
+				color = (red << 16) | (green << 8) | blue;
+			}
+
 			public void drawString(String s, int x, int y, int anchor)
 			{
-				text.append(s).append('\n');
+				texts.add(new Text(s, x, y, anchor, color));
 			}
 		});
+		return texts;
+	}
+
+	/** The strings that paint draws in color, given as 0xRRGGBB, one a line. */
+	static String drawnIn(int color)
+	{
+		final StringBuilder text = new StringBuilder();
+		for(Text t : texts())
+		{
+			if(t.color == color) text.append(t.string).append('\n');
+		}
 		return text.toString();
 	}
+
+	/** The strings that paint draws at y, one a line. */
+	static String drawnAt(int y)
+	{
+		final StringBuilder text = new StringBuilder();
+		for(Text t : texts())
+		{
+			if(t.y == y) text.append(t.string).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The first time paint draws exactly s; fails if paint does not draw s. */
+	static Text text(String s)
+	{
+		for(Text t : texts())
+		{
+			if(t.string.equals(s)) return t;
+		}
+		throw new AssertionError("paint draws no " + s);
+	}
 }
